The older-person registration screen always offers days 1 to 31, whatever month and year are chosen, so a birth date such as 31 กุมภาพันธ์ can be selected and submitted. The day choices should match the selected month and year, including leap years. If the picked day does not exist, show and submit the month's last day, and bring the picked day back when a later month or year allows it. Before 2484 the Thai year began in April, so keep 29 February available there if either matching Gregorian year is leap. The volunteer screen should stay as it is.

The birth date on this screen is put together from three spinners that know nothing of each other. birthDays is a fixed array of 31 entries, and onCreate passes it to birthSpinner for spinnerDateO just as it passes birthMonths and birthYears() for the other two. Nothing connects the day list to the month or the year, so every day is on offer for every month.

The result is easy to trace. Day "31" leaves "31" in the day holder, month "กุมภาพันธ์" leaves that name in the month holder, and neither listener looks at the other. The three holders go to RegisterOlderSubmitListener, which by the header comment reads them at click time. Whether that listener checks the date I would still have to confirm, but a form that only offers real days is better for the user than a rejection after the button is pressed.

The length of a month needs a Gregorian year, because the leap rule is Gregorian and the year list is in the Buddhist era. birthYears() already adds 543 to the calendar year, so I take the same number away again. I give it a name so that both directions share one constant. The standard library can then answer the question: a GregorianCalendar set to the first of the month reports its actual maximum day. The month index comes from the position of the name in birthMonths, which is in calendar order.

With that, กุมภาพันธ์ in 2566 is February 2023 and gives 28 days, while กุมภาพันธ์ in 2567 is February 2024 and gives 29. เมษายน gives 30 in any year and มกราคม gives 31. Under the present lines all four show 31 entries.

One historical detail matters because the people registering here are old. The Thai year opened in April until 2484, the first year to open in January. A February written with an earlier year therefore belongs to the Gregorian year one later than the flat offset suggests. Someone born on 29 February 1940 may have 2482 on their papers, yet 2482 minus 543 is 1939, which has no such day. Others convert with the flat offset and write 2483. For years before 2484 I take the longer of the two candidate months, so both people can pick their date. That is slightly generous, but wrongly refusing a true birth date is the worse mistake.

Simply shortening the list and moving an impossible day to the month's last day is not enough. Suppose a person fills the form from day to month to year. They pick 29, then กุมภาพันธ์, while the year spinner still stands on its newest entry. If that year is not a leap year, the day drops to 28. They then pick 2491, which is 1948 and a leap year, and the day would stay on 28. The form would have changed a correct birthday without the person asking for it.

So the screen has to remember the day the person picked apart from the day it shows. I keep this as a position, wantedDay. When the list changes, the spinner shows the smaller of wantedDay and the last position. In the example wantedDay is 28, the shorter list shows position 27, and the leap-year list shows position 28 again, which is day 29.

The difficulty is that a spinner reports a selection made by code in the same way as one made by a person. A flag around the programmatic change would be fragile, since the report normally comes later, after layout. There is a simpler test: if the last entry is showing and wantedDay lies beyond it, the spinner is showing the substitute, so wantedDay stays. In every other case the shown position is the person's choice. If they go on to choose day 10 and then 28 in that short February, wantedDay becomes 9 and then 27, and a longer month afterwards keeps 28.

This is why the day spinner also needs a callback, not only the month and year. Without one, that detour through day 10 would go unnoticed even at the next month change. birthSpinner therefore takes an onChosen function that runs once the holder has its new value. It defaults to doing nothing, so Kotlin calls with three arguments still compile and behave as before. The comment above birthDays says the lists are shared with VolunteerRegister, which probably calls birthSpinner in just that way, so its day list keeps all 31 entries.

I considered making the day spinner's items mutable, or registering a new listener for each list. Neither is needed. A shorter month is always the first part of birthDays, so a position in the shortened adapter names the same entry in the full array. The listener can keep indexing items, though its comment has to say that the adapter may show only the first part of them. Putting a new adapter on the spinner does reset its selection, so the position is set straight afterwards. I also write the day holder at that moment, so a submit that arrives before the spinner reports back does not send the old day.

The adapter is replaced only when the number of days differs. Going from มกราคม to มีนาคม leaves the day spinner alone, as does any year change outside กุมภาพันธ์. The first reports after the screen opens also do nothing, because the holders start on the first items, which means มกราคม and a list of 31.

Recreating the activity, for example on rotation, deserves care, since the spinners probably restore their own positions while wantedDay starts again at zero. The month may report before the day does. fitDays therefore reads the day spinner's current position before it decides anything. A restored 29 is noted first, may fall to 28 while the year holder still has its newest entry, and returns when the year reports. What is lost is a remembered day that was not on display at that moment, which I accept.

The three holders and the remembered position belong together, so I group them in BirthDateSpinners. The screen creates one and passes its day, month and year holders to the submit listener in the same order and with the same type. The values keep their form too: the day is number text, the month is its name and the year is Buddhist-era text. PageRegister opens the screen with a plain intent, and that does not change.

A test of birthDayCount should pin กุมภาพันธ์ at 28 for 2566, 29 for 2567, 29 for both 2482 and 2483, and 28 for 2481, along with a month of 30 and one of 31. A test on the screen should walk through 29, กุมภาพันธ์, a common year and then 2491, and expect 28 followed by 29 both in the spinner and in the holder. It should also pick 10 and then 28 in a short February, move to มีนาคม, and expect the day to remain 28.

@@ -4,7 +4,8 @@
  * submit button. Choices live in shared Ref holders: spinner listeners write them and
  * RegisterOlderSubmitListener reads them at click time, so a submit sees the latest pick. The
  * location is fetched in onCreate and again once permission is granted. Until then, latitude and
- * longitude stay empty strings and go out that way.
+ * longitude stay empty strings and go out that way. The day spinner follows the month and year
+ * spinners, so only days that exist in the chosen month can be picked.
  */
 package com.support.volunteer
 
@@ -28,9 +29,11 @@
 import androidx.core.content.ContextCompat
 
 import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.internal.Ref
 
 // Birth date lists shared with VolunteerRegister; the year is in the Buddhist era.
+// birthDays covers the longest month; BirthDateSpinners shows only its first part for the others.
 internal val birthDays = Array(31) { (it + 1).toString() }
 /**
  * Twelve month names in calendar order; the chosen month is this name text, not a number.
@@ -41,25 +44,98 @@
  * Newest year first: if Calendar gives year Y, the entries run from Y+543 down through 99 more
  * years, one per step.
  */
-internal fun birthYears() = Array(100) { (Calendar.getInstance().get(Calendar.YEAR) + 543 - it).toString() }
-
-// Fills a birth date spinner; the returned Ref holds the chosen item.
-internal fun birthSpinner(activity: Activity, spinner: Spinner, items: Array<String>): Ref.ObjectRef<String> {
+internal fun birthYears() = Array(100) { (Calendar.getInstance().get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET - it).toString() }
+
+// Years the Buddhist era is ahead of the Gregorian calendar.
+private const val BUDDHIST_ERA_OFFSET = 543
+
+// The first Buddhist year that opened in January; the years before it opened in April.
+private const val FIRST_JANUARY_YEAR = 2484
+
+/**
+ * Number of days in a month, given as an entry of birthMonths and an entry of birthYears.
+ */
+internal fun birthDayCount(month: String, year: String): Int {
+    val monthIndex = birthMonths.indexOf(month)
+    val buddhistYear = year.toInt()
+    val gregorianYear = buddhistYear - BUDDHIST_ERA_OFFSET
+    val days = gregorianDayCount(gregorianYear, monthIndex)
+    if (buddhistYear >= FIRST_JANUARY_YEAR) {
+        return days
+    }
+    // February of an April-based year falls in the next Gregorian year, but many people convert
+    // with the plain offset. The longer month wins, so a true 29 February is never refused.
+    return maxOf(days, gregorianDayCount(gregorianYear + 1, monthIndex))
+}
+
+// monthIndex counts from 0 for January, as Calendar does.
+private fun gregorianDayCount(year: Int, monthIndex: Int) =
+    GregorianCalendar(year, monthIndex, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+
+// Fills a birth date spinner; the returned Ref holds the chosen item. onChosen runs after every
+// selection, when the Ref already has the new item.
+internal fun birthSpinner(activity: Activity, spinner: Spinner, items: Array<String>,
+    onChosen: () -> Unit = {}): Ref.ObjectRef<String> {
     val chosen = Ref.ObjectRef<String>()
     // The holder starts on the first item, so an untouched spinner still yields a value.
     chosen.element = items[0]
     spinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, items)
     spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-            // position indexes the same items array the adapter shows, so the value and the
-            // display stay in step.
+            // The adapter shows items or only their first part, so position means the same entry
+            // in both, and the value and the display stay in step.
             chosen.element = items[position]
+            onChosen()
         }
 
         // Clearing the selection keeps the previous value.
         override fun onNothingSelected(parent: AdapterView<*>) {}
     }
     return chosen
+}
+
+/**
+ * The three birth date spinners of one screen. The day spinner offers only the days of the chosen
+ * month and year; day, month and year hold the chosen items.
+ */
+internal class BirthDateSpinners(
+    private val activity: Activity,
+    private val daySpinner: Spinner,
+    monthSpinner: Spinner,
+    yearSpinner: Spinner
+) {
+    // Position of the day the user picked. It can lie beyond the end of a short month's list, and
+    // is shown again once the month or year allows it.
+    private var wantedDay = 0
+
+    val day: Ref.ObjectRef<String> = birthSpinner(activity, daySpinner, birthDays) { rememberDay() }
+    val month: Ref.ObjectRef<String> = birthSpinner(activity, monthSpinner, birthMonths) { fitDays() }
+    val year: Ref.ObjectRef<String> = birthSpinner(activity, yearSpinner, birthYears()) { fitDays() }
+
+    private fun rememberDay() {
+        val shown = daySpinner.selectedItemPosition
+        // The last day showing while a later one is wanted is only a stand-in, not a pick.
+        val standIn = shown == daySpinner.count - 1 && wantedDay > shown
+        if (!standIn) {
+            wantedDay = shown
+        }
+    }
+
+    private fun fitDays() {
+        // After a restore the month can report before the day does, so the day is read first.
+        rememberDay()
+        val count = birthDayCount(month.element, year.element)
+        if (count == daySpinner.count) {
+            return
+        }
+        daySpinner.adapter = ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item,
+            birthDays.copyOfRange(0, count))
+        // A new adapter starts on its first entry, so the position is set again.
+        val position = minOf(wantedDay, count - 1)
+        daySpinner.setSelection(position)
+        // The spinner reports the selection later; a submit before that must see the right day.
+        day.element = birthDays[position]
+    }
 }
 
 // The device's last known position; asks for the permission and gives null while it is missing.
@@ -99,9 +175,9 @@
         fun array(id: Int) = Ref.ObjectRef<Any?>().apply { element = resources.getStringArray(id) }
         fun spinner(id: Int) = Ref.ObjectRef<Any?>().apply { element = findViewById<Spinner>(id) }
 
-        val getDate = birthSpinner(this, findViewById(R.id.spinnerDateO), birthDays)
-        val getMonth = birthSpinner(this, findViewById(R.id.spinnerMonthO), birthMonths)
-        val getyear = birthSpinner(this, findViewById(R.id.spinnerYearO), birthYears())
+        // The day list is refitted whenever the month or year changes.
+        val birthDate = BirthDateSpinners(this, findViewById(R.id.spinnerDateO),
+            findViewById(R.id.spinnerMonthO), findViewById(R.id.spinnerYearO))
         // Both start empty and are passed to the district and submit listeners. If nothing writes
         // them before submit, the record gets empty district and sub-district text.
         val getDistrictL = Ref.ObjectRef<String>()
@@ -163,7 +239,7 @@
             edit(R.id.editUsernameO), edit(R.id.editPasswordO), edit(R.id.editConpassO),
             edit(R.id.editNameO), edit(R.id.editLastnameO), edit(R.id.editAddressO),
             edit(R.id.editSickhistoryO), edit(R.id.editPhoneO), edit(R.id.Healunn),
-            getDate, getMonth, getyear, getDistrictL, getSubDistrictL))
+            birthDate.day, birthDate.month, birthDate.year, getDistrictL, getSubDistrictL))
     }
 
     fun getLocation() {
